On the photo details screen, a quick double tap on the large image does nothing: the tap handler already tells a double tap apart from a single one, but only so that it can avoid toggling the bars. Users expect a double tap on a photo to like it, as a shortcut for the small heart. Make a double tap like the current image. It should never unlike, and an already liked image should just show brief feedback. It must respect the same session, network and loading rules as the heart. Screens that open the details should be able to switch this off.

The gallery's item click listener counts taps in clickCount. Each tap starts a thread that sleeps 250 ms and then looks at the count. If the count is exactly 1 and the activity is still there, it fades the top and info bars out or back in, depending on titleHidden. Either way the count is then set back to 0. With two taps inside the window, the first thread sees 2, does nothing and resets the count, and the second thread then sees 0. So the code already detects a double tap, but all it does with one is throw it away. That is the gap: the detection is there and the action is missing.

The action users expect is a like. The like logic already lives in the click listener on collectLayout. That listener checks Main.hasUserSession(), checks that SocialApi.getNetworkType() returns 2, and disables the view until the reply is handled. It shows the liked toast only when moving from not-liked, sends SocialApi.likeImage on a background thread and parses the code;count reply. I do not want a second copy of any of that. Moving the whole handler body into a method would be cleaner on paper, but it churns a long block for no change in behaviour. Calling collectLayout.performClick() reuses the handler exactly, including the session toast, the no-network dialog and the 401 handling.

performClick runs the listener even on a disabled view, so the new code has to check the enabled state itself. The check is useful, because the handler keeps collectLayout disabled in two cases. DetailsLoader.onPreExecute disables it while a load runs, and the handler disables it while a like request is still open. If I test collectLayout.isEnabled(), a double tap during a load cannot like an image whose details, and so whose shareId and eventId, have not arrived yet. The same test stops a double tap during an open request from sending an overlapping one.

The like endpoint toggles. The reply code "101" clears liked, so sending the request for an image that is already liked would unlike it. A double tap must only ever like, so the shortcut calls performClick only when liked is false. When the image is already liked, it gives brief visual feedback instead: the heart button scales up and back. I build this with a ScaleAnimation set to reverse once around the button's centre. The import is new, but the class is in the platform animation package the file already uses. A new animation resource is not an option, because I can only rely on resources that already exist.

To make the decision race-free inside the sleeping thread, I read clickCount once into a local. Then the single-tap branch and the double-tap branch see the same value. The double-tap branch fires for two or more taps, so three fast taps count as a double tap rather than being lost. It posts to the UI thread under the same getActivity() != null guard the toggle uses. The bars do not toggle on a double tap, exactly as today.

Inside the new UI-thread method I also return early when isPaused is set. A tap thread that wakes after onPause or onDestroyView should not start a request whose reply would be dropped anyway. The like thread already skips the UI when paused. I also guard against collectLayout being null, although it is bound in onCreateView before any tap can arrive.

As an option, the fragment reads a boolean argument "doubleTapLike" from its arguments bundle, next to "isFrmEvent". It defaults to true when the key is absent. The fragment is created in many places, including UiHelper, the grid adapters, the notification adapter and the recommend adapter, and none of them passes this key. All of them therefore get the new shortcut with no change on their side. A screen that wants the old behaviour can put false. The argument name is the one thing callers must know, so it stays plain.

Take an example under the present code. A user double-taps an unliked photo whose details have loaded. clickCount reaches 2, the first thread sees 2 and resets it, and the second thread sees 0. Nothing happens. Under the new code the first thread reads taps = 2 and posts likeFromDoubleTap. collectLayout is enabled and liked is false, so performClick runs the heart's handler. With a session and a network type of 2, it disables the view, shows the liked toast and sends the like. A reply of "0;12" then sets liked, swaps in heart_down and shows 12.

A second example: the same photo is already liked. Today a double tap still does nothing. With the change, taps = 2 leads to likeFromDoubleTap, which pops the heart. performClick is not called because liked is true, so no request is sent and no "101" unlike can happen. A single tap in both versions still sees taps of 1 and toggles the bars.

There are edge cases. Without a session, the handler shows the no-server toast, which is reasonable feedback for a not-liked image. For an already liked image there is no session check, but liked can only be true after details or a like reply arrived, so that is harmless. If the network type is not 2, the handler's no-network dialog appears. When doubleTapLike is false, likeFromDoubleTap returns at once, and a double tap behaves as before.

Besides the new method, the import, the field and the argument read, two comments have to change. The comment above the tap listener says that with two quick taps neither thread toggles. It must now say that the first thread likes instead. The comment about getActivity() being null must mention that the like is skipped as well. The comment on the like handler that describes the disabled state stays true and now matters to one more caller.

A test should pin down several things. One tap still toggles the bars. Two taps within 250 ms on an unliked, loaded image call the like handler once and do not toggle. Two taps on a liked image send no request. Two taps while DetailsLoader is running send nothing. With the argument set to false, a double tap neither likes nor toggles.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
      * finished while paused.
      */
     private boolean liked, fromEvent, isPaused, reloadOnResume;
+    /**
+     * doubleTapLike lets a double tap on the gallery like the current image; it comes from the
+     * optional "doubleTapLike" argument and is on unless that argument is false.
+     */
+    private boolean doubleTapLike;
 
     private LinearLayout commentLayout, collectLayout, topBar, infoBar;
     private ZoomingGallery galleryView;
@@ -134,6 +140,7 @@
         eventIds = bundle.getStringArray("eventId");
         bigUrls = bundle.getStringArray("bigurl");
         fromEvent = bundle.getBoolean("isFrmEvent");
+        doubleTapLike = bundle.getBoolean("doubleTapLike", true);
 
         // DetailsLoader, which the gallery's selection callback starts, uses shareButton,
         // commentLayout, collectLayout and the text views. The binding calls below must therefore
@@ -677,6 +684,36 @@
     }
 
     /**
+     * Likes the current image in response to a double tap. A double tap only ever likes: when the
+     * image is already liked the heart just pops, and no request is sent that could unlike it. The
+     * request goes through the like handler on collectLayout, so it needs a user session and a
+     * network, and it is skipped while details load or a like request is open, when collectLayout
+     * is disabled.
+     */
+    private void likeFromDoubleTap() {
+        if (!doubleTapLike || isPaused || collectLayout == null || !collectLayout.isEnabled()) {
+            return;
+        }
+        if (liked) {
+            popLikeButton();
+        } else {
+            collectLayout.performClick();
+        }
+    }
+
+    /**
+     * Briefly scales the heart up and back so that a double tap on a liked image gives feedback.
+     */
+    private void popLikeButton() {
+        ScaleAnimation anim = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(150);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        likeButton.startAnimation(anim);
+    }
+
+    /**
      * The adapter shows bigUrls and the gallery starts at the requested position; selecting that
      * position triggers the first details load.
      */
@@ -692,9 +729,10 @@
         galleryView.setOnItemSelectedListener(new GallerySelectionListener());
         galleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Counts taps within 250 ms, and each tap starts a thread that sleeps for that long.
-            // With one tap, the first thread sees a count of 1 and toggles the bars. With two
-            // quick taps, it sees 2 and resets the count to 0, so the second thread sees 0 as well
-            // and neither toggles.
+            // With one tap, the first thread sees a count of 1 and toggles the bars. With two or
+            // more quick taps, it sees that count, likes the image through likeFromDoubleTap
+            // instead and resets the count to 0, so the later threads see 0 and do nothing; the
+            // bars are not toggled.
             int clickCount = 0;
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
@@ -705,9 +743,11 @@
                     public void run() {
                         try {
                             Thread.sleep(250);
+                            // The count is read once so that both checks below see the same value.
+                            int taps = clickCount;
                             // getActivity() is null once the fragment is detached, and then the
-                            // toggle is skipped.
-                            if (clickCount == 1 && getActivity() != null) {
+                            // toggle and the like are skipped.
+                            if (taps == 1 && getActivity() != null) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -718,6 +758,13 @@
                                             fadeInViews();
                                             titleHidden = true;
                                         }
+                                    }
+                                });
+                            } else if (taps >= 2 && getActivity() != null) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        likeFromDoubleTap();
                                     }
                                 });
                             }
